The calendar widget's event list shows only bare titles. Every line looks the same, whether the event starts at 8:00, at 17:30 or lasts all day. The colour each event has in the user's calendar app is fetched but never used. When today holds more events than fit, the extra ones just vanish, with no hint that anything is missing.

Each event row should show a dot in the event's calendar colour, the start time in the device's 12 or 24 hour format (none for all-day events or events that began before today), and the title. When events do not fit, the last row should say how many are hidden, for example "+3".

Today the events part of renderWidget sets up the shared Paint with colour 1 and font 1 and picks a text size of 75% of a 24-unit line. It then walks the list from loadTodayEvents, and for each event wraps getTitle() into the full width between the margins and draws it. It stops when the next line would cross the bottom margin of 8 units. The loader reads six columns per instance, including BEGIN, ALL_DAY and DISPLAY_COLOR, and packs them into ItemEvent. The renderer only ever asks that object for its title, so the start time, the all-day flag and the calendar colour are fetched and then thrown away.

That makes the widget weak for what people want from it at a glance. A title alone does not tell you whether the meeting is in ten minutes or this evening. Events from different calendars cannot be told apart, even though the provider hands over each one's display colour. The break in the loop also means a fourth event is dropped silently. With four events today, the rows show the first three titles and nothing says a fourth exists.

The fix belongs in two places, the loader and the row drawing. The loader should hand the renderer exactly what a row needs, already in the shape it is drawn in. I add a small private nested holder, TodayEvent, with the title, the start time as display text (null when the row shows no time) and the colour. loadTodayEvents then returns a list of these. Because the method is private, its return type can change without touching anyone else. With ItemEvent no longer built here, its import goes. The projection shrinks to the four columns actually read, TITLE, BEGIN, ALL_DAY and DISPLAY_COLOR. The comment that tied the column order to the ItemEvent constructor is rewritten to say the cursor reads positions 0 to 3.

I considered keeping ItemEvent and reading the values back from it. The renderer would then depend on getters I have no call to here. It would also need to format times in the draw loop, where the day's start is no longer at hand. Formatting in the loader is simpler because the loader already holds the midnight it queries from. That matters for a timed event that began yesterday and runs past midnight. Its BEGIN is earlier than midnight, and printing yesterday's 22:00 on today's row would mislead. So an instance gets a time only when ALL_DAY is 0 and begin is at or after that midnight. All-day rows and rows carried over from yesterday show the dot and the title with an empty time slot.

For the time text I use android.text.format.DateFormat.getTimeFormat(context). It returns a java.text.DateFormat that follows the user's 12 or 24 hour setting and locale. I format a java.util.Date built from begin. An event at half past nine comes out as "9:30 AM" on a 12 hour device and in 24 hour form otherwise. The platform handles the localisation, as WeekdayNames presumably does for the date block.

Blank titles move from the render loop into the loader. Today the loop checks the room limit before the title and then skips a blank title without taking a line. Filtering in the loader keeps that behaviour: a blank title still never takes a row. It also keeps blank instances out of the hidden-events count, which would be wrong if they counted.

For the colour I OR in 0xFF000000 before storing it. The dot is there to be seen, and a stored colour probably can lack an alpha byte. Drawing it as is would then give an invisible dot. The dot gets its own anti-aliased Paint rather than the shared one. The shared Paint has just been set up by WidgetHelper.drawWidgetText, which may set more than a plain colour. Switching its colour back and forth per row would risk losing whatever that call configured. A second Paint costs nothing and leaves the text paint untouched, so the header's note about one reused Paint is narrowed to text.

The row count has to be known before drawing, because the counter must take the last row only when it is needed. I compute it with the same float arithmetic as the old break test: count rows starting at top while y + lineHeight stays at or below height - 8 units. Every term scales with height. Rows therefore start at 140, 164 and 188 units and a fourth would end at 236 > 232, so there are three rows. If more events remain than rows, shown becomes rows - 1 and the final row reads "+" followed by the number not shown. Otherwise every event is shown and no counter is drawn. With five events that gives two event rows and "+3". With four it gives two rows and "+2". With three or fewer everything shows as before, only richer. The counter is also guarded on rows > 0, so it never draws below the margin on a degenerate height.

The row layout is a dot of radius 15% of the line height at the left margin, centred on the row. After it comes a quarter-line gap and a time column, then the title. The time column is as wide as the widest time among the rows actually shown, plus another quarter-line gap, measured with the text paint at its final size. All titles then start at the same x and line up even when the widths differ or some rows have no time. When no shown row has a time, the column takes no width and titles sit just right of the dot. Times and titles are both drawn through WrappedText with the row's line height, as titles are today, so they share one baseline. The title keeps the old "..." cut, only in the narrower width left after the dot and the time column. The time fits its own column by construction, because the column includes the gap beyond the measured width. The counter row is drawn at the title column so it lines up with the titles above it.

There is a small cost: titles lose some width to the dot and the time, so long titles are cut sooner than today. That is the trade the feature asks for. Showing the time on its own line or in a smaller size would break the fixed three-row grid the rest of the layout relies on.

Nothing outside the event rows moves. The date block, the border drawn last, getWidgetStyles and fitTextSizeWithContext stay as they are. So the weather renderer's use of the fitting helper, the catalog consumers and the preview bitmap from BaseProvider all keep working. Only the pixels under the date change. The query window, the sort by BEGIN ascending and the SecurityException fallback to an empty list stay. Without calendar permission the widget still shows the date block with no rows and no counter.

The file header speaks only of event lines and the class javadoc describes them as titles, one per line, so both are reworded to mention the dot and the time, and the javadoc also the counter.

A test should pin down the split between shown rows and the counter for zero, three, four and five non-blank events (0/none, 3/none, 2/"+2", 2/"+3"). It should check that a blank title is neither drawn nor counted. It should check that an all-day instance and one whose begin precedes local midnight get a null time while a timed one gets formatted text. It should check that a colour with a zero alpha byte comes back opaque. A rendering check at a height of 240 should confirm that three rows start at 140, 164 and 188 and that nothing is drawn below 232.

@@ -1,10 +1,11 @@
 /*
  * Renders calendar widgets into bitmaps and lists the calendar style catalog. renderWidget sizes a
  * bitmap, places every element on a 240-unit design grid scaled by the bitmap's width (x) and
- * height (y), draws the date block, then the event lines, then the border. The date block gets its
- * text size from fitTextSizeWithContext, and the events come from loadTodayEvents. A single Paint
- * is reused and reconfigured between blocks, so each block must set its font, colour and size
- * before drawing.
+ * height (y), draws the date block, then the event rows, then the border. The date block gets its
+ * text size from fitTextSizeWithContext, and the events come from loadTodayEvents, each drawn as a
+ * colour dot, a start time and a title. A single Paint is reused for all text and reconfigured
+ * between blocks, so each block must set its font, colour and size before drawing; the dots use a
+ * Paint of their own.
  */
 package app.widget.render4;
 
@@ -23,10 +24,11 @@
 import com.fendedor.newwidget.magicwidgets.R;
 import com.fendedor.newwidget.magicwidgets.item.ItemMainWidget;
 import com.fendedor.newwidget.magicwidgets.item.ItemRemiWidget;
-import com.fendedor.newwidget.magicwidgets.widget.calendar.item.ItemEvent;
-
+
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import app.draw.WeatherBorderDrawer;
 import app.draw.WidgetUtils;
@@ -37,10 +39,25 @@
 import util.SizeUtil;
 
 /**
- * Draws calendar widgets (type 4): today's weekday, day and month on top, then the titles of
- * today's calendar events, one line each.
+ * Draws calendar widgets (type 4): today's weekday, day and month on top, then today's calendar
+ * events, one row each with a dot in the event's calendar colour, its start time and its title,
+ * and a count of the events that find no row.
  */
 public final class CalendarWidgetRenderer {
+
+    // One row of the event list: the title, the start time as shown (null when the row has no
+    // time) and the opaque calendar colour of the dot.
+    private static final class TodayEvent {
+        final String title;
+        final String time;
+        final int color;
+
+        TodayEvent(String title, String time, int color) {
+            this.title = title;
+            this.time = time;
+            this.color = color;
+        }
+    }
 
     /**
      * Calendar catalog, one entry per preset style of the calendar editor (0-48). No style is
@@ -153,27 +170,56 @@
         WeatherBorderDrawer.drawTextInRect(canvas, paint, Paint.Align.LEFT, String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), left, 42f * height / 240f, size / 2f, 106f * height / 240f);
         WeatherBorderDrawer.drawTextInRect(canvas, paint, Paint.Align.LEFT, WeekdayNames.getMonthName(calendar.get(Calendar.MONTH), context) + " " + calendar.get(Calendar.YEAR), left, 110f * height / 240f, size - left, 128f * height / 240f);
 
-        // Events: one line each in colour 1 and font 1, cut with "..." when too long.
+        // Events: one row each in colour 1 and font 1: a dot in the event's calendar colour, the
+        // start time and the title, cut with "..." when too long.
         WidgetHelper.drawWidgetText(widget, 1, context, paint, 1);
-        // A line is 24 units tall with text at 75% of it; at a height of 240 that is 24 px lines
+        // A row is 24 units tall with text at 75% of it; at a height of 240 that is 24 px rows
         // with 18 px text, starting at 140.
         float lineHeight = 24f * height / 240f;
         paint.setTextSize(lineHeight * 0.75f);
         float top = 140f * height / 240f;
-        for (ItemEvent event : loadTodayEvents(context)) {
-            // Stops before a line would cross the bottom margin of 8 units. Because every term
-            // scales with height, the lines start at 140, 164 and 188 units and the fourth (212 +
-            // 24 = 236 > 232) is cut, so at most three events show.
-            if (top + lineHeight > height - 8f * height / 240f) break;
-            // The limit is checked before the title, so a blank title is skipped without taking a
-            // line.
-            if (event.getTitle() == null || event.getTitle().isEmpty()) continue;
+        // Rows stop before crossing the bottom margin of 8 units. Because every term scales with
+        // height, rows start at 140, 164 and 188 units and a fourth (212 + 24 = 236 > 232) does
+        // not fit, so there are three rows.
+        float bottom = height - 8f * height / 240f;
+        int rows = 0;
+        for (float y = top; y + lineHeight <= bottom; y += lineHeight) rows++;
+        ArrayList<TodayEvent> events = loadTodayEvents(context);
+        // When there are more events than rows, the last row counts the rest instead, e.g. "+3"
+        // for five events in three rows.
+        int shown = events.size() > rows ? Math.max(rows - 1, 0) : events.size();
+        // The dots get their own Paint so the text paint set up above stays untouched.
+        Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float dotRadius = lineHeight * 0.15f;
+        float timeLeft = left + 2 * dotRadius + lineHeight * 0.25f;
+        // The time column is as wide as the widest start time shown plus a gap, so the titles line
+        // up; it takes no room when no shown row has a time.
+        float timeWidth = 0;
+        for (int i = 0; i < shown; i++) {
+            String time = events.get(i).time;
+            if (time != null) timeWidth = Math.max(timeWidth, paint.measureText(time) + lineHeight * 0.25f);
+        }
+        float titleLeft = timeLeft + timeWidth;
+        // The title width and the line height are cut to whole pixels for the wrapper.
+        int titleWidth = (int) (size - left - titleLeft);
+        for (int i = 0; i < shown; i++) {
+            TodayEvent event = events.get(i);
+            dotPaint.setColor(event.color);
+            canvas.drawCircle(left + dotRadius, top + lineHeight / 2f, dotRadius, dotPaint);
+            if (event.time != null) {
+                WrappedText time = new WrappedText(paint);
+                time.wrapText((int) timeWidth, (int) lineHeight, event.time);
+                time.drawLines(canvas, (int) timeLeft, (int) top);
+            }
             WrappedText line = new WrappedText(paint);
-            // The width between margins and the line height are cut to whole pixels for the
-            // wrapper.
-            line.wrapText((int) (size - 2 * left), (int) lineHeight, event.getTitle());
-            line.drawLines(canvas, (int) left, (int) top);
+            line.wrapText(titleWidth, (int) lineHeight, event.title);
+            line.drawLines(canvas, (int) titleLeft, (int) top);
             top += lineHeight;
+        }
+        if (rows > 0 && shown < events.size()) {
+            WrappedText more = new WrappedText(paint);
+            more.wrapText(titleWidth, (int) lineHeight, "+" + (events.size() - shown));
+            more.drawLines(canvas, (int) titleLeft, (int) top);
         }
 
         // Drawn last so the border lies over the text.
@@ -181,10 +227,10 @@
         return bitmap;
     }
 
-    // Today's event instances from the calendar provider, in start order. Without READ_CALENDAR
-    // the list is empty.
-    private static ArrayList<ItemEvent> loadTodayEvents(Context context) {
-        ArrayList<ItemEvent> events = new ArrayList<>();
+    // Today's event instances from the calendar provider, in start order, without blank titles.
+    // Without READ_CALENDAR the list is empty.
+    private static ArrayList<TodayEvent> loadTodayEvents(Context context) {
+        ArrayList<TodayEvent> events = new ArrayList<>();
         // The window starts at local midnight today.
         Calendar start = Calendar.getInstance();
         start.set(Calendar.HOUR_OF_DAY, 0);
@@ -197,16 +243,26 @@
         ContentUris.appendId(builder, start.getTimeInMillis());
         // The end is 24 hours minus 1 ms after midnight, so the window stays inside the day.
         ContentUris.appendId(builder, start.getTimeInMillis() + 24L * 60 * 60 * 1000 - 1);
-        // The cursor reads these columns by position, 0 to 5, so the order here must match the
-        // ItemEvent constructor call.
-        String[] projection = {CalendarContract.Instances.TITLE, CalendarContract.Instances.DESCRIPTION, CalendarContract.Instances.BEGIN,
-                CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY, CalendarContract.Instances.DISPLAY_COLOR};
-        // Sorted by begin time so the earliest events get the few lines renderWidget has room for;
+        // The cursor reads these columns by position, 0 to 3, so the order here must match the
+        // reads below.
+        String[] projection = {CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN,
+                CalendarContract.Instances.ALL_DAY, CalendarContract.Instances.DISPLAY_COLOR};
+        long dayStart = start.getTimeInMillis();
+        // Start times follow the device's 12 or 24 hour setting.
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        // Sorted by begin time so the earliest events get the few rows renderWidget has room for;
         // try-with-resources closes the cursor and accepts a null one.
         try (Cursor cursor = context.getContentResolver().query(builder.build(), projection, null, null, CalendarContract.Instances.BEGIN + " ASC")) {
             // A null cursor yields an empty list instead of failing.
             while (cursor != null && cursor.moveToNext()) {
-                events.add(new ItemEvent(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3), cursor.getInt(4), cursor.getInt(5)));
+                String title = cursor.getString(0);
+                // A blank title gets no row and is not counted among the hidden events.
+                if (title == null || title.isEmpty()) continue;
+                long begin = cursor.getLong(1);
+                // All-day events and events that began before midnight show no start time today.
+                String time = cursor.getInt(2) != 0 || begin < dayStart ? null : timeFormat.format(new Date(begin));
+                // The dot is drawn opaque even if the stored colour has no alpha byte.
+                events.add(new TodayEvent(title, time, cursor.getInt(3) | 0xFF000000));
             }
         } catch (SecurityException ignored) {
         }
